The search screen keeps a history list and a results list, and some rules the two share are written out twice. Swapping one list for the other is a hand-written pair of visibility calls in each direction, and the rule that click positions run one above list indexes is worked out separately in each click handler. A change to either rule could easily reach one copy and miss the other. Please state each rule once and have both lists rely on it. What the user sees and what the calling screen receives must stay exactly the same.

The screen has two lists, mxlvList for results and mxlvListHis for search history, and two rules cover both. The first is that one stands in for the other. Tapping the search box hides mxlvList and shows mxlvListHis, and a non-empty result does the reverse. The second is that a click position is one higher than the index in the backing list. Both click handlers subtract one by hand, and the comment on the results side even says it uses the same offset as history clicks.

Nothing is wrong with the behaviour, so this is purely about where the knowledge lives. For visibility, the four calls are two mirrored pairs, and it takes reading both to see that they are opposites. If someone later changes one pair, for instance by forgetting one of its calls, both lists can end up on screen or neither. For the offset, a change to how positions are counted would have to be made in two handlers that sit in different parts of the class, and a miss would quietly pick the neighbouring entry.

I want one private method for each rule. setHistoryVisible takes a boolean and sets both visibilities together, so the search box passes true and the result case passes false. getClickedItem takes a list and a position and returns the element at position minus one. It is generic because one handler works on SearchHisEntity and the other on FieldEntity, and it is static because it needs nothing from the activity. The explanation of the offset then belongs on that method, so the handler comments only have to say what is particular to each of them.

I considered a toggle that looks at the current visibility and flips it, but that would be wrong here. The user can tap the search box twice in a row, and the second tap must leave the history list showing rather than bring the results back. Passing the wanted state keeps repeated calls harmless. I also considered sharing one click listener between the lists, but they do different things after picking the entry: one fills the search box and runs a search, the other returns the entity and closes the screen. Only the lookup is really common, so only the lookup is shared.

Concretely, tapping the search box today sets mxlvList to GONE and mxlvListHis to VISIBLE, then requests history. With setHistoryVisible(true) the same two values are set in the same order before the same request. For clicks, position 2 in the results reads mListSite element 1 today, and getClickedItem(mListSite, 2) reads element 1 as well. Position 1 in the history reads mSearchList element 0 both ways, and its text still goes into etSearch before getResult runs.

The edges carry over because I add no checks. A position of 0 asks for index -1 and throws now, and it still will. On the results side I put the entity in a FieldEntity local before handing it to putExtra. That method is heavily overloaded, and an argument of a plain declared type leaves the choice of overload exactly where it is today, without leaning on generic inference. The "field" key, RESULT_OK and the call to finish are untouched, which matters because the home fragment starts this activity for a result.

Both new methods are private, so nothing outside the class can come to depend on them. The remaining check on naming is that BaseActivity probably declares no method with the same name and parameters, since a private method cannot override an accessible one. The compiler would flag that at once. The calls made inside the anonymous listeners and the handler resolve to the enclosing activity, because those types are unlikely to have methods with these names.

A test should pin down both directions of the swap, including two taps on the search box in a row, which must leave history visible and results gone. It should also click the first and last entry of each list and check that the history text reaches the search box and that the right entity comes back under "field". Those checks should pass equally against the present code, which is what makes them useful for a refactor like this.

@@ -98,8 +98,7 @@
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mxlvList.setVisibility(View.GONE);
-                mxlvListHis.setVisibility(View.VISIBLE);
+                setHistoryVisible(true);
                 getSearchHis();
             }
         });
@@ -138,10 +137,8 @@
         mSearchAdapter = new SearchHisAdapter(mSearchList, this, new ViewOnItemClick() {
             @Override
             public void setOnItemClickListener(View view, int postion) {
-                // Click positions run one above list indexes, so position 1 selects mSearchList
-                // element 0. The text is set first because getResult reads the keyword back from
-                // etSearch.
-                etSearch.setText(mSearchList.get(postion - 1).getSearchContent());
+                // The text is set first because getResult reads the keyword back from etSearch.
+                etSearch.setText(getClickedItem(mSearchList, postion).getSearchContent());
                 getResult();
             }
         }, null);
@@ -178,8 +175,7 @@
                             // Shows the number of returned items, so a reply with 3 entries shows
                             // "3".
                             mtvSearchNum.setText("" + mListSite.size());
-                            mxlvList.setVisibility(View.VISIBLE);
-                            mxlvListHis.setVisibility(View.GONE);
+                            setHistoryVisible(false);
                         } else {
                             U.ShowToast("未搜索到相关数据");
                         }
@@ -202,13 +198,30 @@
         }
     };
 
+    /**
+     * Shows the history list in place of the results list when visible is true, and the results
+     * list in place of the history list when it is false. The two are always switched as a pair.
+     */
+    private void setHistoryVisible(boolean visible) {
+        mxlvList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mxlvListHis.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry of list that a click refers to. Click positions in both lists run one
+     * above list indexes, so position 1 selects element 0.
+     */
+    private static <T> T getClickedItem(List<T> list, int postion) {
+        return list.get(postion - 1);
+    }
+
     @Override
     public void setOnItemClickListener(View view, int postion) {
         Intent intent = new Intent();
-        // Uses the same one-based offset as history clicks, so position 2 returns mListSite
-        // element 1. The entity goes back under the "field" extra with RESULT_OK, and the activity
-        // then closes.
-        intent.putExtra("field", mListSite.get(postion - 1));
+        // The entity goes back under the "field" extra with RESULT_OK, and the activity then
+        // closes.
+        FieldEntity field = getClickedItem(mListSite, postion);
+        intent.putExtra("field", field);
         setResult(RESULT_OK, intent);
         finish();
         Logger.tag(" pos " + postion);
